When the card layout is missing required views, binding fails on the first missing one and names only that id. If a layout variant lacks several views, the developer only learns of them one crash at a time. I'd like an opt-in way to bind or inflate the card so the failure lists every missing required view, in lookup order. Existing callers must see no change: the same single-name message, the same first-failure behaviour, and the same exception type. When the option is on and only one view is missing, the message should also be unchanged.

Today bind works through a labeled block. Before each lookup it stores the id in the local id. It calls ViewFinder.findChildView and breaks out on the first null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design, the first failing lookup decides the whole report. The comment at the end says so: it names frontCard only if the five lookups before it succeeded.

That is a reasonable default, but it makes repairs slow. Say a layout variant lacks both extra_heading and incrementDecrementView. The first run throws with a name of the form package:id/extra_heading. The developer adds that view, runs again, and only then learns about incrementDecrementView. The fail-fast sequence throws away what it could tell the developer after the first failure.

I want this as an option, not a new default. Callers may match on the existing text, and the exception and its first-failure message are behaviour I should not change for them. So bind(View) stays and delegates to a new bind(View, boolean reportAllMissing) with false. The current body moves into the two-argument method unchanged. The inflate overloads get the same treatment. inflate(LayoutInflater, ViewGroup, boolean) delegates to a four-argument inflate with false. The four-argument version holds the existing inflate body and calls bind(root, reportAllMissing) at the end. The one-argument inflate already goes through the three-argument one, so it needs no change.

I also considered making the lookup sequence itself continue past a null. The labeled block would then need a missing flag, and every lookup would have to be guarded separately. The constructor call could only happen after checking all seven locals. That rewrites the part of the method that works today and makes the common success path harder to read. I prefer to leave the sequence alone and act only on the failure path, which is already the slow, exceptional case. There, if the flag is set, I check every required id again and collect the names that come back null.

That needs the required ids as data. I'll add a private static final int array, REQUIRED_IDS, holding the seven ids in the same order bind looks them up. The order runs clickableInfo, extra_card_icon, extra_heading, extra_subhead, freeExtrasCounterTv, frontCard, incrementDecrementView. frontCardOuter is not in it, because bind takes that from the root with a cast rather than a lookup, as the existing comment says. The array is a second place where the ids live. So I'll extend the comment about the snake_case ids: renaming them now means changing their entries in REQUIRED_IDS as well as the three lookups. The array's own doc comment says it follows the lookup order.

The helper findMissingNames loops over REQUIRED_IDS. For each id it calls ViewFinder.findChildView(rootView, requiredId) into a plain View, the same way bind already does for clickableInfo. It adds getResourceName of each id that comes back null to an ArrayList and returns the list. It checks only presence, not type. That matters: if a view exists under the right id but with the wrong class, bind's own typed lookups behave as they do today. The helper asking for a View cannot add a new ClassCastException. The list needs java.util.ArrayList and java.util.List, so both imports go in. A small joinNames helper builds the comma-separated text with a StringBuilder rather than relying on a platform join utility.

On the failure path, the name of the first missing id is still computed first, exactly as now. If reportAllMissing is set, I collect the full list. If it holds more than one name, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". Otherwise I fall through to the existing throw. So with the flag on and exactly one view missing, the message is byte for byte the same as today. Only when there really are several missing views does the caller get the plural text.

Can the list come back empty or disagree with id? bind only reaches the failure path after some findChildView call returned null for the current id. The helper calls the same finder on the same root with that same id. Unless the view tree changes between the two calls, that id is in the list. Because the array follows the lookup order, it is also the first entry, since every earlier id was found. So the first name in the plural message matches what the singular message would have named. The list therefore has at least one entry, and the single-entry case is exactly the old message.

Take the example above with the flag off. bind finds clickableInfo, extra_card_icon, then fails on extra_heading and throws "Missing required view with ID: " plus the extra_heading name, as it does now. With the flag on, the same break happens. The helper then finds extra_heading and incrementDecrementView missing, and the message becomes "Missing required views with IDs: " followed by the extra_heading name, a comma and space, and the incrementDecrementView name. In a second example only frontCard is missing. Both modes throw "Missing required view with ID: " plus the frontCard name, because the list has one entry.

The success path does not change at all. With every view present, the break never happens, the helper never runs, and the binding is built exactly as before, with the root used for both rootView and frontCardOuter. The option costs nothing unless binding fails, and even then only the seven extra lookups on a path that is about to throw.

inflate still attaches the root to the parent before binding when attachToParent is true. With the new overload that order stays, so a failing bind leaves the view attached, as it does today. A true flag with a null parent still fails at addView before any lookup, as the existing comment notes. The new flag does not touch that.

The file header describes the current contract: any null lookup stops the sequence and is reported by resource name. I'll add a sentence saying that callers can ask for every missing view to be named instead. The closing comment in bind also gets a line about the reportAllMissing branch, so neither comment becomes false.

Tests should pin down several things. With the flag off, the message is exactly today's for a root missing two views. With the flag on and one view missing, the message is identical to the flag-off message. With the flag on and two views missing, the plural message lists both names in lookup order, separated by ", ". A root with every view present binds the same in both modes. The four-argument inflate passes the flag through. And a test should compare REQUIRED_IDS with the seven lookups, or cover each id being missing alone, so the array cannot quietly fall out of step with bind.

@@ -3,7 +3,8 @@
  * icon, a heading, a subhead, a free-extras counter, a clickable info view and an
  * ExtrasIncrementDecrementView. Inflating forwards the root to bind, which resolves seven children
  * by id in a fixed order and reuses the root itself as frontCardOuter. Any null lookup stops the
- * sequence and is reported by resource name, and only a full match constructs the binding.
+ * sequence and is reported by resource name, and only a full match constructs the binding. Callers
+ * can ask bind or inflate to report every missing view at once instead of only the first.
  */
 package garnofen.core.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,20 @@
 
   @NonNull
   public final ExtrasIncrementDecrementView incrementDecrementView;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. frontCardOuter is the root itself and
+   * is not listed. Keep this in step with bind when a lookup is added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clickableInfo,
+      R.id.extra_card_icon,
+      R.id.extra_heading,
+      R.id.extra_subhead,
+      R.id.freeExtrasCounterTv,
+      R.id.frontCard,
+      R.id.incrementDecrementView,
+  };
 
   private CtExtrasItemBinding(@NonNull MaterialCardView rootView, @NonNull View clickableInfo,
       @NonNull ImageView extraCardIcon, @NonNull TextView extraHeading,
@@ -88,6 +106,16 @@
   @NonNull
   public static CtExtrasItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with reportAllMissing, so a
+   * layout variant lacking several views is reported in one exception.
+   */
+  @NonNull
+  public static CtExtrasItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is always false, so bind receives the card root rather than the parent.
     // Attaching happens below only on request.
     View root = inflater.inflate(R.layout.ct_extras_item, parent, false);
@@ -95,11 +123,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static CtExtrasItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a lookup fails, every required id is
+   * checked and, if more than one view is missing, the exception names all of them in lookup
+   * order. A single missing view gives the same message as bind(View).
+   */
+  @NonNull
+  public static CtExtrasItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -110,7 +148,8 @@
       }
 
       // The ids here are extra_card_icon, extra_heading and extra_subhead, unlike the field names.
-      // Renaming the ids in the layout means changing these three lookups too.
+      // Renaming the ids in the layout means changing these three lookups and their entries in
+      // REQUIRED_IDS too.
       id = R.id.extra_card_icon;
       ImageView extraCardIcon = ViewFinder.findChildView(rootView, id);
       if (extraCardIcon == null) {
@@ -158,8 +197,45 @@
           incrementDecrementView);
     }
     // The first of the seven lookups that returned null decides the name in the message. For
-    // example, it names frontCard if the five lookups before it succeeded.
+    // example, it names frontCard if the five lookups before it succeeded. With reportAllMissing,
+    // every id in REQUIRED_IDS is checked and all missing names are listed, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> allMissing = findMissingNames(rootView);
+      // A single missing view keeps the usual message, so callers matching on it see no change.
+      if (allMissing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joinNames(allMissing)));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. Only
+   * presence is checked, not the view type.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewFinder.findChildView(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
